Nothing in the device registry notices when two devices are patched onto the same channels. Two fixtures in one universe can be given overlapping start addresses, and neither the program nor the user is told. Worse, a settings dialog cannot ask beforehand whether a planned universe and address would collide.

I would like a way to get the other devices whose channels overlap a device's channels. It should work for where the device sits now and for a placement that is only planned, and it should change nothing. A device's total channel span and its last address, and each sector's last address, should be readable too.

Today a device stores only its universe and a start address counted from 0. The field comment says `setDMXStartAddress` keeps the address non-negative and that it has no upper bound. The sectors follow each other. `InternalSector.getDMXStartAddress` computes a sector's first channel by adding the channel counts of the sectors before it, so for a device starting at 10 with sector counts 4, 6 and 2 the sectors begin at 10, 14 and 20. Nothing anywhere computes where a device or a sector ends. Nothing compares one device's channels with another's.

That is the gap. The registry holds every device and each device knows its universe and start. So the registry is the natural place to ask which other devices share channels with a given one. The settings dialog fills its fields from `getDMXUniverse` and `getDMXPowerSource`, and the project saver writes `getDMXStartAddress` per device. A collision is something a user will want to see before saving a show or applying a new address. The question therefore has two forms. One asks about the device where it is now. The other asks about a universe and start address the device does not have yet. The second form must not call the setters, because `setDMXUniverse` refreshes table rows and fires a property change, and that would be wrong for a mere check.

I want one general static method that takes the device, a universe and a start address. It returns a new list of the other registered devices in that universe whose channels share at least one address with the proposed range. A one-argument form passes the device's own universe and start to it. A list rather than a boolean lets the dialog name the devices in the way. The list is freshly built each call, so a caller can keep it without holding the registry lock.

To compare ranges I need a device's total channel count and its last address. `getDMXChannelCount` sums `getInternalChannelCount` over the sectors. `getDMXEndAddress` is the start plus that count minus one. For the example above the count is 12 and the end is 21. I also give `InternalSector` a matching `getDMXEndAddress`: its start plus its own channel count minus one, so sector 1 at 14 with 6 channels ends at 19. The device does not strictly need the sector version for overlap. The device's sectors are consecutive, so the device occupies one contiguous range. But the table works per sector row, and a caller that wants to mark a single row will need the sector's span. Both are plain public getters that add nothing to existing behaviour.

Because the sectors are contiguous, I compare device ranges rather than walking sector against sector. Two closed ranges [a, b] and [c, d] overlap exactly when a ≤ d and c ≤ b. I keep this in a private helper, `occupiesDMXAddresses`, on the other device. It reads that device's start address once into a local, so the start and end it compares belong together. It computes the end from that local and the channel count.

A device without channels needs care. Such a device could come from a type with no sectors or from sectors of zero channels. Its "end" is one below its start, and the plain inequality would then give wrong answers. So both sides treat an empty range as overlapping nothing. The general method returns an empty list when the device under test has no channels. The helper returns false when the other device's end lies below its start. The same holds for a null universe: a device without a universe is not patched anywhere, so the method returns an empty list. Other devices whose universe does not equal the requested one are skipped. Universes are shared per name, as the comment in `setDMXUniverse` notes, so `equals` on the non-null requested universe is the right comparison. Other devices with a null universe simply fail it.

The proposed start address is clamped with `Math.max(0, …)` exactly as `setDMXStartAddress` does. That way checking a placement and then setting it can never disagree. The device itself is skipped by identity, which matches how the registry's `contains` already works, since equals is not overridden. This also means the check works for a device that is not registered yet. `LiveShowDMXDeviceTypeSelection` builds a `new DMXDevice(type)` before adding it, so a planned placement can be tested before `addDMXDevice`.

The loop over the registry runs inside `synchronized (s_SyncDMXDevices)`, as every other read of `s_DMXDevices` does. It only reads other devices' fields, which are not guarded by that lock anyway, as the getters and setters already show. I considered going further and refusing overlapping addresses in `setDMXStartAddress`. But saved projects may already contain overlaps, and some rigs patch two fixtures onto the same channels on purpose. Refusing would also change what that setter does for callers that pass perfectly ordinary values today. Reporting without preventing keeps every existing path unchanged, so I note that in the field comment that today mentions the missing upper bound.

I also considered a new table column showing conflicts. `getColumnCount` returns 8, and `getColumnName` sends every index from 7 upward to the wattage column. Adding a column would shift that default and any code that counts columns. The query is enough for now, and a column can be built on it later. The file header gets one sentence saying the registry can list overlapping devices for the current or a planned placement.

A worked example. Device A is in universe U, starting at 0 with sectors of 4 and 6 channels, so it occupies 0 to 9. Device B has one 2-channel sector. Asking for B in U at start 8 gives the range 8 to 9. The helper on A sees 0 ≤ 9 and 8 ≤ 9 and reports A. At start 10 the range is 10 to 11. Now 0 ≤ 11 still holds, but 10 ≤ 9 does not, so the list is empty. At start −3 the start is clamped to 0, giving 0 to 1, and A is reported. With a universe other than U, or with null, nothing is reported. Today none of these questions can be asked at all. Every existing getter keeps returning exactly what it does now.

A test should pin down the boundary cases. These are touching but not overlapping ranges, with end 9 against start 10. They also include a one-channel overlap at each edge and a device fully containing another. A device never reports itself. Zero-channel devices are ignored on both sides, and devices in other universes or without one are ignored. Negative proposed starts behave like 0. A test should also confirm that the planned-placement form leaves the device's universe, address and table rows untouched. It should confirm that the results come back in registry order, too.

@@ -5,7 +5,8 @@
  * adds or removes its sector rows in the one shared table model. The setters for name, universe,
  * start address and power source refresh those rows, and the name and universe setters also fire
  * property changes. Each sector derives its universe, address and power source from the device's
- * current fields, and the table reads them per row.
+ * current fields, and the table reads them per row. The registry can also list the other devices of
+ * a universe whose channels overlap a device's, for its current or for a planned start address.
  */
 package DMXDevicePackage;
 
@@ -66,7 +67,8 @@
     private String                              m_DMXDeviceAreaID;
     private DMXUniverse                         m_DMXUniverse;
     /**
-     * Counted from 0 and kept non-negative by setDMXStartAddress; it has no upper bound.
+     * Counted from 0 and kept non-negative by setDMXStartAddress; it has no upper bound, and
+     * overlaps with other devices are not prevented, only reported by getOverlappingDMXDevices.
      */
     private int                                 m_DMXStartAddress;
     private DMXPowerSource                      m_DMXPowerSource;
@@ -169,6 +171,44 @@
         }
     }
 
+    /**
+     * The other registered devices whose channels share at least one address with the channels
+     * the device takes now, in its current universe from its current start address.
+     */
+    public static ArrayList<DMXDevice> getOverlappingDMXDevices(DMXDevice p_DMXDevice)
+    {
+        if (p_DMXDevice == null) return new ArrayList<>();
+        return getOverlappingDMXDevices(p_DMXDevice, p_DMXDevice.getDMXUniverse(), p_DMXDevice.getDMXStartAddress());
+    }
+
+    /**
+     * The other registered devices in the given universe whose channels share at least one
+     * address with the channels the device would take from the given start address, in registry
+     * order. Nothing is changed, so a planned placement can be checked before it is set. The
+     * start address is clamped to 0 as setDMXStartAddress does; a null universe or a device
+     * without channels overlaps nothing.
+     */
+    public static ArrayList<DMXDevice> getOverlappingDMXDevices(DMXDevice p_DMXDevice, DMXUniverse p_DMXUniverse, int p_DMXStartAddress)
+    {
+        ArrayList<DMXDevice> o_OverlappingDMXDevices = new ArrayList<>();
+        if ((p_DMXDevice == null) || (p_DMXUniverse == null)) return o_OverlappingDMXDevices;
+        // Example: channels 0 to 9 overlap a device on 8 to 9 but not one on 10 to 11.
+        int intFirstAddress = Math.max(0, p_DMXStartAddress);
+        int intLastAddress = intFirstAddress + p_DMXDevice.getDMXChannelCount() - 1;
+        if (intLastAddress < intFirstAddress) return o_OverlappingDMXDevices;
+        synchronized (s_SyncDMXDevices)
+        {
+            for (DMXDevice o_DMXDevice : s_DMXDevices)
+            {
+                // The device itself never counts, whether it is registered or not.
+                if (o_DMXDevice == p_DMXDevice) continue;
+                if (!p_DMXUniverse.equals(o_DMXDevice.getDMXUniverse())) continue;
+                if (o_DMXDevice.occupiesDMXAddresses(intFirstAddress, intLastAddress)) o_OverlappingDMXDevices.add(o_DMXDevice);
+            }
+        }
+        return o_OverlappingDMXDevices;
+    }
+
     public static DMXDeviceTableModel getTableModel()
     {
         return s_DMXDeviceTableModel;
@@ -263,6 +303,41 @@
     public int getDMXStartAddress()
     {
         return m_DMXStartAddress;
+    }
+
+    /**
+     * The channels of all sectors together; 0 for a type without sectors.
+     */
+    public int getDMXChannelCount()
+    {
+        int intChannels = 0;
+        for (InternalSector o_InternalSector : m_InternalSectors)
+        {
+            intChannels += o_InternalSector.getInternalChannelCount();
+        }
+        return intChannels;
+    }
+
+    /**
+     * The last channel of the last sector, counted from 0; one below the start address when the
+     * device has no channels.
+     */
+    public int getDMXEndAddress()
+    {
+        // Example: start 10 and sector channel counts 4, 6 and 2 give end address 21.
+        return m_DMXStartAddress + getDMXChannelCount() - 1;
+    }
+
+    /**
+     * True when a channel of the device lies between the two addresses, both included; a device
+     * without channels occupies none.
+     */
+    private boolean occupiesDMXAddresses(int p_FirstAddress, int p_LastAddress)
+    {
+        int intStartAddress = m_DMXStartAddress;
+        int intEndAddress = intStartAddress + getDMXChannelCount() - 1;
+        if (intEndAddress < intStartAddress) return false;
+        return (intStartAddress <= p_LastAddress) && (p_FirstAddress <= intEndAddress);
     }
 
     public void setDMXStartAddress(int p_DMXStartAddress)
@@ -374,6 +449,16 @@
                 intAddress += m_DMXDeviceType.getSectorChannelCount(intSector);
             }
             return intAddress;
+        }
+
+        /**
+         * The last channel of this sector, counted from 0; one below its start address when the
+         * sector has no channels.
+         */
+        public int getDMXEndAddress()
+        {
+            // Example: sector 1 at 14 with 6 channels ends at 19.
+            return getDMXStartAddress() + getInternalChannelCount() - 1;
         }
 
         public DMXPowerSource getDMXPowerSource()
